Asking for the short programme guide of a stream fails when the server answers with an empty JSON array instead of an object, as PHP backends commonly do when there is nothing to list. A channel without guide data should be obtainable as an empty guide, not an error. The existing short guide call must keep its signature and behaviour, so callers can move over individually. Other unexpected replies must still fail.

getShortEpg declares JsonObject as its result, so the converter has to produce an object or give up. PHP encodes an empty array as [], and a player_api.php backend with no entries for a stream can plausibly send exactly that. The reply is well formed and only says that there is nothing to show, yet the declared type turns it into a conversion failure. To the caller, a channel without a guide then looks the same as a broken server.

The obvious move is to declare JsonElement on getShortEpg itself, as the neighbouring endpoints do. That would break any caller that reads members straight off the JsonObject, so I leave its signature alone. Giving the method a body inside the interface is no better: the program obtains its instance through retrofit.create, and depending on the compiler's settings for interface defaults, Retrofit could meet a method with a body as an abstract one lacking an HTTP annotation. So I add a second endpoint, getShortEpgReply, which sends the same query and accepts any JSON, and a top-level extension, loadShortEpg, which settles the shape in ordinary Kotlin.

Take a body of []. Under getShortEpg the conversion to JsonObject fails. Under loadShortEpg the reply arrives as a JsonArray of size 0 and the result is a new, empty JsonObject. Take {"epg_listings":[]} instead: getShortEpg yields that object, and loadShortEpg returns the same content through the isJsonObject branch. An empty result has no members at all, so a caller looking up a key has to cope with its absence. I prefer that to inventing a key here, because this interface says nothing about the reply's fields.

I keep the tolerance narrow. An array with elements, a bare string or a JSON null is not an empty guide, and quietly returning nothing would hide a server speaking some other format. Those cases throw JsonSyntaxException, the type Gson itself uses when JSON does not match the requested type, so handlers written for a failed conversion should probably still apply. That needs one more Gson import. The size is compared through size(), which is available in old Gson releases too.

Callers only benefit once they use loadShortEpg. Whichever repository fetches the guide probably has to switch and import the extension, and that is a separate step. The helper takes no action parameter, so its four arguments can be passed in order without tripping over the default in the middle. A test against a fake server should pin four replies: an object comes back unchanged, [] gives an object with no members, [1] throws JsonSyntaxException, and null throws it as well. It should also check that the request carries action=get_short_epg with the given stream_id and limit.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.os.player.data.models.LoginResponse
 import com.os.player.data.models.VodInfoResponse
 import retrofit2.http.GET
@@ -77,6 +78,19 @@
     ): JsonObject
 
     /**
+     * Same request as getShortEpg, but read as a JsonElement so that an array reply converts too.
+     * Prefer loadShortEpg, which sorts out the shape of the reply.
+     */
+    @GET("player_api.php")
+    suspend fun getShortEpgReply(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_short_epg",
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int
+    ): JsonElement
+
+    /**
      * As in getShortEpg, seriesId follows the defaulted action and must be named to keep the
      * default.
      */
@@ -100,3 +114,21 @@
         @Query("vod_id") vodId: String
     ): VodInfoResponse
 }
+
+/**
+ * Short guide of one stream. A server with nothing to list may send [] in place of an object, and
+ * that gives an empty JsonObject here. Any other reply that is not an object is an error.
+ */
+suspend fun XtreamApi.loadShortEpg(
+    username: String,
+    password: String,
+    streamId: String,
+    limit: Int
+): JsonObject {
+    val reply = getShortEpgReply(username, password, streamId = streamId, limit = limit)
+    return when {
+        reply.isJsonObject -> reply.asJsonObject
+        reply.isJsonArray && reply.asJsonArray.size() == 0 -> JsonObject()
+        else -> throw JsonSyntaxException("Short EPG reply is neither an object nor an empty array")
+    }
+}
